The code that assembles the skin statistics URL is hard to read. createUrl mixes the location check, merging of model params and query text in one long body, loops through raw iterators, and carries a comment excusing its own statement order. The page code length is written as a bare 5 beside a constant holding the same value, and the description of sendStatistic is the one Chinese comment among English ones. Tidy the style and wording so the URL format can be seen at a glance. The URLs produced, the empty result and the exceptions must stay as they are.

This class has no screen or markup, so the nearest thing to a text and style change is the text it produces, the statistic URL, and the comments that explain it. The format is simple: a base address, a question mark, location_id with its code, then one ampersand pair per param. A reader should get that from createUrl in a few seconds. Today the format is spread over the top and bottom of a long method, with a param-merging loop in between.

The first awkwardness is at the top of createUrl. It creates the builder and appends the base address, and only then asks whether getLocationId gives an empty string, in which case the builder is thrown away and "" is returned. A comment has to explain that this is harmless. When a comment apologises for the order of two statements, I would rather fix the order and let the comment go. The check belongs first.

The same stretch calls getLocationId twice, once for the check and once for the text. That reads as if the two calls could mean different things. Reading it once into a local named locationId says plainly that the value checked is the value written. It also closes a small theoretical gap: the instance is shared by several screens and click listeners, so a model pushed between the two calls could in principle give a different code. I do not claim this happens in practice.

The middle of the method walks params with an Iterator, a while loop and a raw Map.Entry cast. Inside, it tests item.info against null again, although the loop has already skipped any item whose info is null. The second test can never be false, so it only makes the condition longer. The numeric check then sits in its own nested if, with a blank line before the closing brace. One condition, a nonempty name and a nonzero value, says the same thing.

I considered only swapping the iterators for for-each loops and leaving one method. That shortens it, but the merging rules would still interrupt the URL text. I prefer to give the merging its own private method, collectNonZeroParams, which returns the map, so that createUrl holds nothing but the format. The rules about overwriting and zero then become the description of that method instead of comments squeezed between statements. Being private, it gives callers nothing new to depend on.

For the params loop, the natural form would be a typed for-each over Map.Entry with String keys and values. The declared type of params lives in another class, and the present code treats the entries as untyped and calls toString on both key and value, which hints that the values may not be strings. I therefore loop over Object and cast to Map.Entry with wildcards. This compiles whether params is declared raw or with type arguments, and keeps the toString calls. The merged map is ours, so its loop can be fully typed.

Take an ordinary case. Suppose getLocationId returns "00300", one model has catalog_id "12" and a later one has catalog_id "15". The present code puts 12, overwrites it with 15, and produces the base address followed by ?location_id=00300&catalog_id=15. The new code merges in the same list order, so 15 wins again and the text is identical. If the later value is "0" instead, both versions skip it and keep 12, giving ?location_id=00300&catalog_id=12.

Now the empty case. If getLocationId returns "", the present code fetches the base address, appends it and returns "". The new code returns "" before touching the builder or the address. The result is equal; the only difference is that StatisticApi.STATISTIC.getUrl() is not called then. It is probably a plain accessor, but it is worth a quick check that nothing leans on that call.

Failures should not shift either. A value such as "abc" under a nonempty name makes Integer.parseInt throw NumberFormatException today, and it still does, because the parse remains the test for zero. For an empty name the present code never reaches the parse, and the short-circuit in the joined condition preserves that. Swallowing bad values might be attractive, but it would change what gets reported and is not a matter of style. I keep the exception and state it in the new method's description.

Param order deserves care as well. The pairs come out in HashMap order, and the receiving side probably does not care, but switching to a LinkedHashMap would alter the URL text for no reason connected to readability. The helper keeps a HashMap and the second loop walks its entry set just as the iterator did. I keep a short comment there, with an example URL, so nobody assumes the models' own order is preserved.

Two smaller places serve the same end. getPageCodeLength returns a literal 5 while PAGE_CODE_LENGTH is 5, and the constant's description has to tell readers that the two agree. Returning the constant makes that true by construction, and the description can say so. The description of sendStatistic is a terse Chinese phrase among English comments; I replace it with English that tells what happens to an empty URL and to the result. With the iterators gone, the Iterator import has no use left and goes too.

Callers elsewhere use the shared instance to add and pop models, set actions and trigger sending, and some pass CATALOG_ID_KEY; none of those names or signatures move. A test should pin the texts: an empty location id gives "", a later nonzero value wins, a later "0" keeps the earlier value, a model with null info is skipped, and a non-numeric value still throws. Comparing whole strings with a single param avoids relying on map order; with several params it is safer to compare the set of pairs.

@@ -17,7 +17,6 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import api.StatisticApi;
@@ -25,7 +24,7 @@
 public class SkinStatisticController extends BaseStatisticsController {
 
     /**
-     * Length of the page codes below, each five digits; getPageCodeLength returns the same value.
+     * Length of the page codes below, each five digits; getPageCodeLength returns this constant.
      */
     public static final int PAGE_CODE_LENGTH = 5;
 
@@ -56,7 +55,7 @@
 
     @Override
     protected int getPageCodeLength() {
-        return 5;
+        return PAGE_CODE_LENGTH;
     }
 
     public static SkinStatisticController getInstance() {
@@ -93,60 +92,56 @@
         return "";
     }
 
+    /**
+     * Returns the statistic URL with the location id and the merged params of all models, or ""
+     * when there is no location id, so that sendStatistic sends nothing. The url argument is not
+     * used.
+     */
     @Override
     public String createUrl(String url) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(StatisticApi.STATISTIC.getUrl());
-
-        // The base URL is appended before this check, but an empty id returns "", so sendStatistic
-        // sends nothing.
-        if (StringUtils.isEmpty(getLocationId())) {
+        String locationId = getLocationId();
+        if (StringUtils.isEmpty(locationId)) {
             return "";
         }
 
-        sb.append("?");
-        sb.append(LOCATION_ID_KEY);
-        sb.append("=");
-        sb.append(getLocationId());
+        // For example base?location_id=00300&catalog_id=15; HashMap order decides the order of
+        // the params after the location id.
+        StringBuilder sb = new StringBuilder();
+        sb.append(StatisticApi.STATISTIC.getUrl());
+        sb.append("?").append(LOCATION_ID_KEY).append("=").append(locationId);
+        for (Map.Entry<String, String> param : collectNonZeroParams().entrySet()) {
+            sb.append("&").append(param.getKey()).append("=").append(param.getValue());
+        }
+        return sb.toString();
+    }
 
-        // Params from every model are merged in list order, so a later model overwrites an earlier
-        // value for the same key. With {catalog_id:"12"} then {catalog_id:"15"}, the result is 15.
+    /**
+     * Merges the params of every model in list order, so a later model overwrites an earlier value
+     * for the same key: {catalog_id:"12"} then {catalog_id:"15"} gives 15. "0" is left out, so
+     * {catalog_id:"12"} then {catalog_id:"0"} keeps 12. Each value must be an integer string; a
+     * non-numeric value makes parseInt throw NumberFormatException.
+     */
+    private HashMap<String, String> collectNonZeroParams() {
         HashMap<String, String> mapItems = new HashMap<String, String>();
         for (StatisticsModel item : modelList) {
             if (item.info == null) {
                 continue;
             }
-            Iterator<?> iter = item.info.params.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
+            for (Object param : item.info.params.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) param;
                 String name = entry.getKey().toString();
                 String value = entry.getValue().toString();
-                if (item.info != null && !TextUtils.isEmpty(name)) {
-                    // Each value must be an integer string; "0" is left out, so {catalog_id:"12"}
-                    // then {catalog_id:"0"} keeps 12, and a non-numeric value makes parseInt throw
-                    // NumberFormatException.
-                    if (Integer.parseInt(value) != 0) {
-                        mapItems.put(name, value);
-                    }
-
+                if (!TextUtils.isEmpty(name) && Integer.parseInt(value) != 0) {
+                    mapItems.put(name, value);
                 }
             }
         }
-        // HashMap order decides the order of the query params, giving for example
-        // base?location_id=00300&catalog_id=15.
-        Iterator<?> iter = mapItems.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            sb.append("&");
-            sb.append(entry.getKey());
-            sb.append("=");
-            sb.append(entry.getValue());
-        }
-        return sb.toString();
+        return mapItems;
     }
 
     /**
-     * 发送统计接口
+     * Queues a task that requests the given statistic URL. An empty URL is dropped without a
+     * request, and the result of the task is ignored.
      */
     @Override
     public void sendStatistic(final Context context, final String url) {
